The client side of the diagnosis response can only take one receiver, and installing a new one throws away whatever was there before. A client feature that wants diagnosis results only for a while, such as a temporary capture screen or a test, has no way to put the previous receiver back afterwards. It also cannot step aside cleanly. Passing null to the setter leaves nothing to call when the next response arrives.

What I want:
- Installing a receiver hands back the one it replaced.
- Null means "back to doing nothing".
- A component can withdraw its own receiver without clobbering one that someone else installed later.

Right now `clientReceiver` is a plain static field that starts as an inline no-op lambda. `setClientReceiver` assigns whatever it is given and returns nothing. `handle` enqueues a lambda that reads the field on the game thread and calls `accept`. In the program today, only the client entry point installs a receiver, passing `DiagnosticOverlay::show`. That works while there is exactly one consumer for the whole session.

The gap appears once a second consumer wants to borrow the channel. Say the overlay is installed as receiver A, and something else installs B for a while. The call gives nothing back, so A is lost unless the borrower somehow holds its own reference to it. A fresh `DiagnosticOverlay::show` expression creates a new object, which is equal in behaviour but not the same instance.

Stepping aside is worse. `setClientReceiver(null)` compiles and stores null. The next response then fails with a NullPointerException inside the enqueued work on the game thread, rather than being quietly dropped the way the default no-op drops it. The class comment promises responses do nothing until a receiver is installed, and "uninstalling" has no matching promise.

The plan:
- Keep the no-op in a named constant so it can be restored.
- Hold the current receiver in an `AtomicReference`.
- Have `setClientReceiver` swap in the new receiver with `getAndSet` and return the old one. A null argument maps to the no-op constant, so the reference never holds null and `handle` never needs its own check.
- Add a conditional clear that uses `compareAndSet` against the caller's own receiver. It resets to the no-op only if that receiver is still the one installed, and reports whether it did.

I prefer this over a `volatile` field with a read-then-write in the setter. Installation happens during client setup and reading happens on the game thread. The conditional clear is exactly the check-then-act that a plain field would race on, and an atomic gives both operations in one step with no locking.

I also considered a list of listeners that all receive every response. That changes what "receiver" means for the overlay, since it would no longer be the sole consumer. It also invites ordering questions the rest of the code has no use for. A single slot with explicit handover keeps today's behaviour intact for the one existing caller.

Compatibility:
- `setClientReceiver` changes from void to returning the previous consumer. Existing statement calls such as the one in the client entry point still compile and behave the same.
- Callers compiled against the old signature would need a rebuild, which is normal within one mod.
- `handle` keeps its comment. It still reads the receiver at the moment the work runs, now through `get()` instead of a field access.
- Nothing in `write` or `read` is touched, so the wire format stays exactly as it is.

Edge cases:
- The conditional clear compares by identity, so the caller must pass the very instance it installed. The Javadoc needs to make that expectation plain, because method references are not canonicalised.
- Passing null to the clear returns false and changes nothing, since the reference never holds null.
- Calling the setter twice with the same receiver returns that receiver the second time, which is harmless.

A test should pin down several things:
- The first call to the setter returns the no-op default rather than null.
- Installing B after A returns A.
- Setting null and then delivering a response through `handle`'s path does not throw.
- Clearing with a stale receiver leaves the newer one installed and returns false.
- Clearing with the current receiver returns true, and a later set returns the no-op.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -33,10 +34,17 @@
 
 	/**
 	 * The default no-op lets responses arrive safely before any client code has installed a
-	 * receiver.
+	 * receiver, and is restored whenever a receiver is cleared or null is installed.
 	 */
-	private static Consumer<DiagnoseResponse> clientReceiver = payload -> {
+	private static final Consumer<DiagnoseResponse> NO_OP_RECEIVER = payload -> {
 	};
+
+	/**
+	 * Never holds null. Atomic because receivers are installed during client setup but read on
+	 * the game thread, and clearing must compare and reset in one step.
+	 */
+	private static final AtomicReference<Consumer<DiagnoseResponse>> CLIENT_RECEIVER =
+			new AtomicReference<>(NO_OP_RECEIVER);
 
 	/**
 	 * Stores an immutable copy, so later changes to the caller's list do not alter the payload.
@@ -50,14 +58,28 @@
 		return TYPE;
 	}
 
-	public static void setClientReceiver(Consumer<DiagnoseResponse> receiver) {
-		clientReceiver = receiver;
+	/**
+	 * Installs the receiver for future responses and returns the one it replaces, so a caller
+	 * that only needs responses for a while can put the previous receiver back afterwards.
+	 * Passing null restores the default no-op.
+	 */
+	public static Consumer<DiagnoseResponse> setClientReceiver(Consumer<DiagnoseResponse> receiver) {
+		return CLIENT_RECEIVER.getAndSet(receiver == null ? NO_OP_RECEIVER : receiver);
+	}
+
+	/**
+	 * Restores the default no-op only if the given receiver, compared by identity, is still the
+	 * installed one, so a component cannot clear a receiver someone else installed after it.
+	 * Returns whether the receiver was cleared.
+	 */
+	public static boolean clearClientReceiver(Consumer<DiagnoseResponse> receiver) {
+		return CLIENT_RECEIVER.compareAndSet(receiver, NO_OP_RECEIVER);
 	}
 
 	public static void handle(DiagnoseResponse response, IPayloadContext context) {
 		// Defers the callback to the game thread, where the receiver in place at that moment is
 		// used.
-		context.enqueueWork(() -> clientReceiver.accept(response));
+		context.enqueueWork(() -> CLIENT_RECEIVER.get().accept(response));
 	}
 
 	private static void write(RegistryFriendlyByteBuf buf, DiagnoseResponse response) {
